The cash-trade deals page is sometimes told about the same show or hide twice. If the fragment is un-hidden while the activity is paused, the page is shown and loaded again on resume, and a hidden page gets another hide notice on pause. Each real change of on-screen visibility should reach the page once, with the handler registered only when it actually comes on screen.

Two sets of callbacks report visibility here, and neither knows what the other has already said. onHiddenChanged acts on its hidden argument alone, without asking whether the fragment is resumed. onResume checks only isHidden(), and onPause calls onPageHide without any check. Because firstShow is shared between the two show paths, a single appearance that both of them report counts as a first show followed by a later one, and the later one calls doReload.

Take a fragment that has never been shown, with firstShow still true, which is un-hidden while its activity is paused. Today onHiddenChanged(false) calls onPageShow and clears firstShow. Then onResume finds isHidden() false, calls onPageShow again and, with firstShow now false, calls doReload on top of the load initData has already scheduled. With the new lines, onHiddenChanged(false) evaluates !hidden && isResumed() to false, which matches pageShown, so nothing happens. onResume then passes true, which gives one onPageShow, clears firstShow and does no reload. The second example is hiding the fragment while resumed and then pausing: today that gives two onPageHide calls, and afterwards one, because pageShown is already false when onPause arrives.

I want one method that takes the wanted visibility, compares it with what the page was last told and returns if they agree. Adding only an isResumed() check to onHiddenChanged would cure the first example, but it would leave the extra hide on pause. It would also not help if a show is reported by onResume and then again by onHiddenChanged while the fragment is already resumed. Remembering the last state covers both orders, and it lets the show branch exist once instead of being repeated in onResume.

Each callback should pass what it knows rather than have the method work everything out from isResumed(). I am not certain that isResumed() already reads false inside onPause on every platform version, so onPause passes false outright, and onResume passes !isHidden(). Only onHiddenChanged needs to ask isResumed(). One consequence is that un-hiding during a pause no longer registers mHandler with PbJYDataManager straight away; that now waits for onResume. I think this is right, since the fragment is not on screen until then. The setOwnerAndReceiver call stays ahead of the visibility check, so it still runs for a hidden fragment. The comment on firstShow describes two callbacks racing to clear it, so it has to be reworded.

A test should count calls on the web view. Un-hiding while paused and then resuming should give one onPageShow, with no doReload if it is the first show and exactly one if it is a later show. Hiding and then pausing should give one onPageHide, and pausing a fragment that was never shown should give none. An ordinary pause and resume of a visible fragment should still give one hide, one show, one reload and one handler registration.

@@ -31,10 +31,14 @@
 public class PbXHTradeCJFragment extends PbBaseWebViewFragment {
 
     /**
-     * Shared by onHiddenChanged and onResume: whichever reports the page visible first only clears
-     * it, because initData already scheduled the load; every later show calls doReload.
+     * True until the page comes on screen for the first time. That show only clears it, because
+     * initData already scheduled the load; every later show calls doReload.
      */
     private boolean firstShow = true;
+    /**
+     * What the page was last told: true after onPageShow, false after onPageHide or before any show.
+     */
+    private boolean pageShown = false;
     private PbModuleObject moduleObject;
 
 
@@ -107,7 +111,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        // While the fragment is not resumed, showing it is left to onResume.
+        updatePageShown(!hidden && isResumed());
+    }
+
+    /**
+     * Passes a change of on-screen visibility on to the page. The hidden and the resume/pause
+     * callbacks can report the same change, so a repeated state is ignored.
+     */
+    private void updatePageShown(boolean shown) {
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (!shown) {
             mPbWebView.onPageHide();
         } else {
             mPbWebView.onPageShow();
@@ -127,7 +144,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        mPbWebView.onPageHide();
+        updatePageShown(false);
     }
 
     @Override
@@ -136,14 +153,6 @@
         // Owner and receiver are pushed to the engine again on every resume, before the visibility
         // check, so this happens even while the fragment is hidden.
         mPbEngine.setOwnerAndReceiver(mOwner, mReceiver);
-        if (!isHidden()) {
-            mPbWebView.onPageShow();
-            if (firstShow) {
-                firstShow = false;
-            } else {
-                mPbWebView.doReload();
-            }
-            PbJYDataManager.getInstance().setHandler(mHandler);
-        }
+        updatePageShown(!isHidden());
     }
 }
